Numeric values in a scenes document can be read wrongly. The parser may hand over the text of one element in several pieces. Names and descriptions survive that, but the scene id, rating, model type, coordinates and transform components are each taken from a single piece, so a scene or model can silently get a wrong number. Every value should be taken from the complete text of its element, however it is delivered, and whitespace around a number should not matter. A blank rating should count as no rating. Text fields, empty elements and transforms should otherwise load as they do today.

The handler treats each call to characters as if it carried a whole value. It turns the delivered range into a string and then, depending on which flag is up, either appends that string to a text field or converts it to a number on the spot. The comment at the top of the method already says that SAX may deliver one element's text over several calls, and gives this as the reason the string fields use +=. The numeric fields next to them never got an equivalent treatment.

The effect is easy to trace. Suppose the id 1234 arrives as "12" and then "34". The present lines assign Integer.valueOf("12") to bufferScene.id and then overwrite it with 34, so the scene ends with id 34 and nothing is printed. A latitude of 48.8566 split into "48.8" and "566" finishes as 566.0. An X of 1.5 split into "1" and ".5" finishes as 0.5. These are all valid numbers, so the NumberFormatException handler never sees them.

The rating has a sharper variant. The code compares the text with "-1" to decide that a scene has no rating. If that text arrives as "-" and "1", neither piece equals "-1", so both are passed to addExtraAttrib under RATING, and the scene probably ends up with a rating of "1". An unrated scene then looks like a poorly rated one. With the joined text the comparison sees "-1" and adds nothing.

The right moment to interpret a value is its end tag, because only then is the text known to be complete. So I want characters to do little more than collect, and endElement to pass the collected text on. I keep the tag being read in fieldTag and its text in fieldText. startElement sets both when a value tag opens, and endElement stores the text and clears fieldTag when the same tag closes.

The storing has to happen at the top of endElement, before any section flag is lowered. The routing still depends on inScene, inModels, inModel and the transform flags: an id inside models must not reach the scene, and an X means something different under translation than under scale. Closing a value tag does not itself lower any of these, so storeField sees the same surroundings that characters saw while the text was arriving.

A smaller route is to keep every flag and only add a buffer that is emptied after use. I don't like it, because each value tag would then be tracked twice, once by its own boolean and once by the buffer. With fieldTag in place, flags such as inCategory, inLongitudeModel or inX say nothing that the tag name does not say already. Dropping them removes long runs of branches from startElement and endElement and leaves flags only for tags that are not kept as values. One list, FIELD_TAGS, names the tags whose text is kept.

Another option is to accumulate text for every element and reset on every start tag. That breaks something that works today. If a description holds an unknown inline tag, its flag stays up throughout, so text before, inside and after that tag is all appended. Resetting on any start tag would lose the first part. Because only known value tags start a new text, the unknown tag passes through and the description keeps all of it. One value tag nested inside another does behave differently, since the inner one takes over the collection, but I do not regard that as a meaningful document.

Joining the text brings in a whitespace question that I must not get wrong. Take an id written as a line break, 12 and another line break. If the parser delivers those as three pieces, the present code prints two conversion failures for the line breaks and still keeps 12 from the middle. Handing the joined text straight to Integer.valueOf would fail and leave the id unset, which would be a regression. So numbers are converted from the trimmed text. As a consequence, a padded integer that arrives in one piece, which fails today, now also reads as 12.

Rating is stored as text, but it is a number in meaning, so it uses the trimmed form both for the "-1" comparison and for what is stored. A blank rating would otherwise leave an empty RATING entry, so I skip it; today a whitespace-only rating is stored as whitespace. Names, descriptions, categories, phone numbers, addresses, websites and creators keep their text untrimmed, since surrounding spaces there have always been part of the value.

Empty elements need care in the other direction. A parser normally sends no character call for an element with no content, so an empty id leaves the field alone and prints nothing. At the end tag I therefore store only when some text was collected. Without that check an empty longitude would start printing a conversion error. Tags whose field is emptied on opening, such as category and name_model, still end up as an empty string, because that reset stays in startElement.

The transform has a side effect worth preserving. At present any text inside transformation, even the indentation between tags, adds a Transform when the model has none, and text inside translation, rotation or scale creates the matching vector if it is null. If creation moved to the storing step, a section containing only line breaks would stop producing these objects, and code that takes the first transform of a model could be surprised. So characters still triggers the creation, through createTransformParts. It also means that when an X is stored, its vector already exists, because the same text that filled the buffer created it.

The existing failure behaviour stays. A value that is not a number is still caught, printed and skipped, and the parse goes on. The difference is that one bad value is now one conversion attempt instead of one per piece. The optional log line inside a model likewise prints once per complete value instead of once per delivered piece. After a parse that aborts midway, fieldTag may still be set, but the next value tag to open replaces both it and its text, so a later run does not inherit the remains.

Several comments have to follow the behaviour: the overview at the top of the source, the description of the flags, the remark about resetting fields, and the one on appendExtraAttrib. That helper no longer has to join split pieces, but it still matters, because two phone elements in one scene are joined today and should remain so. The public surface does not move. The local loader reads through readManifest for both files and assets, and it keeps the same constructors and return type.

A test should drive the handler methods directly, since how a real parser splits text is not something a document can dictate. Opening scene and id, sending "12" and "34" as separate calls and closing both should give 1234. The same pattern should cover a latitude, a model type, an X under translation, and a rating sent as "-" and "1" that leaves no RATING entry. I would add an id padded with line breaks, an empty id, a description with an unknown tag inside it, and a translation holding only whitespace that still gets its vector. The existing check that saves scenes and reads them back should hold unchanged, as the written form is not touched.

@@ -3,8 +3,9 @@
  * can write that list back out as XML. The constructors pick the source: mode 0 sends the selected
  * categories to a server with an HTTP PUT and keeps the reply in data, mode 1 reads a file, mode 2
  * reads an app asset. readManifest then runs a SAX parse with this object as the handler.
- * startElement and endElement raise and lower one flag per tag, and characters uses those flags to
- * route text into the current scene and model buffers. Finished models and scenes are appended at
+ * startElement and endElement raise and lower the section flags, characters collects the text of
+ * the value tag being read, and storeField uses the flags to route the complete text into the
+ * current scene or model buffer at its end tag. Finished models and scenes are appended at
  * their end tags, and saveData serializes the collected scenes.
  */
 package com.selrifen.androidar.utils;
@@ -32,6 +33,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -65,37 +68,33 @@
 	private boolean 	inScenes 				= false;
 	/**
 	 * Each flag is raised by startElement and lowered by endElement for the tag of the same name,
-	 * and characters reads the flags to decide which field the current text belongs to.
-	 */
-	private boolean 	inCategory				= false;
-	private boolean 	inAdress				= false;
-	private boolean 	inPhonenumber			= false;
-	private boolean 	inWebsite				= false;
+	 * and storeField reads the flags to decide whether a value belongs to the scene or the model.
+	 * Tags whose text is kept have no flag, they are listed in FIELD_TAGS.
+	 */
 	private boolean 	inScene 				= false;
-	private boolean 	inIDScene 				= false;
-	private boolean 	inNameScene 			= false;
-	private boolean 	inDescriptionScene		= false;
-	private boolean 	inCreatorScene			= false;
-	private boolean 	inRateScene				= false;
 	//Models section
 	private boolean 	inNumberModel			= false;
 	private boolean 	inModels 				= false;
 	private boolean 	inModel 				= false;
-	private boolean 	inIDModel 				= false;
-	private boolean 	inNameModel 			= false;
-	private boolean 	inTypeModel 			= false;
-	private boolean 	inLongitudeModel 		= false;
-	private boolean 	inLatitudeModel 		= false;
-	private boolean 	inAltitudeModel 		= false;
 	//Transformation Model section
 	private boolean 	inTransformationModel 	= false;
 	private boolean 	inAnimationModel 		= false;
 	private boolean 	inTranslationModel 		= false;
 	private boolean 	inRotationModel 		= false;
 	private boolean 	inScaleModel 			= false;
-	private boolean 	inX 					= false;
-	private boolean 	inY 					= false;
-	private boolean 	inZ 					= false;
+	//Value section
+	/**
+	 * Tags whose text is kept as a value of the current scene or model.
+	 */
+	private static final List<String> FIELD_TAGS = Arrays.asList(
+			"id", "name", "category", "description", "phone", "adress", "website", "creator",
+			"rate_average_scene", "id_model", "name_model", "type", "longitude", "latitude",
+			"altitude", "X", "Y", "Z");
+	/**
+	 * Value tag being read and the text collected for it so far; fieldTag is null between values.
+	 */
+	private String 			fieldTag 			= null;
+	private StringBuilder 	fieldText 			= null;
 	
 	/*Path link to XML doc*/
 	private int targetFlag;
@@ -237,41 +236,25 @@
 			this.inScenes = true;
 		}
 		
-		// Text fields that characters appends to are reset when their tag opens (category,
-		// creator, id_model, name_model), so text from an earlier element is not carried over.
+		// Every value starts with an empty text. An unknown tag inside a value does not start a
+		// new one, so the text around it stays together.
+		if(FIELD_TAGS.contains(localName.trim())){
+			this.fieldTag = localName.trim();
+			this.fieldText = new StringBuilder();
+		}
+		
+		// Some fields that storeField appends to are reset when their tag opens (category,
+		// creator, id_model, name_model), so a repeated tag replaces the earlier value.
 		if(localName.trim().equals("scene")){
 			this.bufferScene = null;
 			this.bufferScene = new SceneData();
 			this.inScene = true;
 		}
-		else if(localName.trim().equals("id")){
-			this.inIDScene = true;
-		}
-		else if(localName.trim().equals("name")){
-			this.inNameScene = true;
-		}
 		else if(localName.trim().equals("category")){
 			this.bufferScene.category = "";
-			this.inCategory = true;
-		}
-		else if(localName.trim().equals("description")){
-			this.inDescriptionScene = true;
-		}
-		else if(localName.trim().equals("phone")){
-			this.inPhonenumber = true;
-		}
-		else if(localName.trim().equals("adress")){
-			this.inAdress = true;
-		}
-		else if(localName.trim().equals("website")){
-			this.inWebsite = true;
 		}
 		else if(localName.trim().equals("creator")){
 			this.bufferScene.creator = "";
-			this.inCreatorScene = true;
-		}
-		else if(localName.trim().equals("rate_average_scene")){
-			this.inRateScene = true;
 		}
 		/*Models section*/
 		else if(localName.trim().equals("models")){
@@ -287,23 +270,9 @@
 		}
 		else if(localName.trim().equals("id_model")){
 			this.bufferModel.id = "";
-			this.inIDModel = true;
 		}
 		else if(localName.trim().equals("name_model")){
 			this.bufferModel.name = "";
-			this.inNameModel = true;
-		}
-		else if(localName.trim().equals("type")){
-			this.inTypeModel = true;
-		}
-		else if(localName.trim().equals("longitude")){
-			this.inLongitudeModel = true;
-		}
-		else if(localName.trim().equals("latitude")){
-			this.inLatitudeModel = true;
-		}
-		else if(localName.trim().equals("altitude")){
-			this.inAltitudeModel = true;
 		}
 		else if(localName.trim().equals("transformation")){
 			this.inTransformationModel = true;
@@ -320,20 +289,18 @@
 		else if(localName.trim().equals("scale")){
 			this.inScaleModel = true;
 		}
-		else if(localName.trim().equals("X")){
-			this.inX = true;
-		}
-		else if(localName.trim().equals("Y")){
-			this.inY = true;
-		}
-		else if(localName.trim().equals("Z")){
-			this.inZ = true;
-		}
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
 	
 	@Override
 	public void endElement(final String uri, final String name, final String qName) throws SAXException {
+		// The text of a value is complete at its end tag, and the section flags are still up.
+		if(name.trim().equals(this.fieldTag)){
+			// An element without any text leaves its field as it is.
+			if(this.fieldText.length() > 0) storeField(this.fieldTag, this.fieldText.toString());
+			this.fieldTag = null;
+		}
+		
 		// This check sits outside the else-if chain below: a closed model joins the current scene,
 		// and a closed scene joins scenes, so data only reaches the result once its end tag is
 		// seen.
@@ -349,55 +316,10 @@
 			this.scenes.add(this.bufferScene);
 			this.inScene = false;
 		}
-		else if(name.trim().equals("id")){
-			this.inIDScene = false;
-		}
-		else if(name.trim().equals("name")){
-			this.inNameScene = false;
-		}
-		else if(name.trim().equals("category")){
-			this.inCategory = false;
-		}
-		else if(name.trim().equals("description")){
-			this.inDescriptionScene = false;
-		}
-		else if(name.trim().equals("phone")){
-			this.inPhonenumber = false;
-		}
-		else if(name.trim().equals("website")){
-			this.inWebsite = false;
-		}
-		else if(name.trim().equals("adress")){
-			this.inAdress = false;
-		}
-		else if(name.trim().equals("creator")){
-			this.inCreatorScene = false;
-		}
-		else if(name.trim().equals("rate_average_scene")){
-			this.inRateScene = false;
-		}
 		
 		else if(name.trim().equals("number")){
 			this.inNumberModel = false;
 		}
-		else if(name.trim().equals("id_model")){
-			this.inIDModel = false;
-		}
-		else if(name.trim().equals("name_model")){
-			this.inNameModel = false;
-		}
-		else if(name.trim().equals("type")){
-			this.inTypeModel = false;
-		}
-		else if(name.trim().equals("longitude")){
-			this.inLongitudeModel = false;
-		}
-		else if(name.trim().equals("latitude")){
-			this.inLatitudeModel = false;
-		}
-		else if(name.trim().equals("altitude")){
-			this.inAltitudeModel = false;
-		}
 		else if(name.trim().equals("transformation")){
 			this.inTransformationModel = false;
 		}
@@ -413,25 +335,40 @@
 		else if(name.trim().equals("scale")){
 			this.inScaleModel = false;
 		}
-		else if(name.trim().equals("X")){
-			this.inX = false;
-		}
-		else if(name.trim().equals("Y")){
-			this.inY = false;
-		}
-		else if(name.trim().equals("Z")){
-			this.inZ = false;
-		}
 		
 	}
 	
 	@Override
 	public void characters(char[] chars, int start, int length) {
-		
-			
-			// SAX may deliver one element's text over several calls, which is why string fields
-			// are appended with += rather than assigned.
-			String text = new String(chars).substring(start, start + length);			
+		// Any text inside a transformation, even whitespace, creates the parts it stands in.
+		if(this.inScene && inModels && inModel && inTransformationModel) createTransformParts();
+		
+		// SAX may deliver one element's text over several calls, so it is only collected here
+		// and stored by endElement once it is complete.
+		if(this.fieldTag != null) this.fieldText.append(chars, start, length);
+	}
+	
+	/**
+	 * Adds a transform if the model has none yet, and gives the first one a vector for the open
+	 * translation, rotation or scale section if that is still missing.
+	 */
+	private void createTransformParts(){
+		if(bufferModel.getTransforms().isEmpty()){
+			bufferModel.addTransform(new Transform());
+		}
+		Transform transform = bufferModel.getTransforms().get(0);
+		if(inTranslationModel && transform.getTranslation() == null) transform.setTranslation(new Vector3f());
+		if(inRotationModel && transform.getRotation() == null) transform.setRotation(new Vector3f());
+		if(inScaleModel && transform.getScale() == null) transform.setScale(new Vector3f());
+	}
+	
+	/**
+	 * Writes the complete text of one value tag into the current scene or model. A number that
+	 * cannot be parsed is printed and leaves its field as it is.
+	 */
+	private void storeField(String tag, String text){
+			// Whitespace around a number is not part of it; text fields keep theirs.
+			String number = text.trim();
 			
 			try{
 				// Model fields are read only inside scene, models and model together, and scene
@@ -441,62 +378,55 @@
 					if(inModels){
 						if(inModel){
 							if(comment) Log.e("", "on passsse:"+text);
-							if(inNameModel) bufferModel.name += text;
-							if(inIDModel) bufferModel.id += text;
+							if(tag.equals("name_model")) bufferModel.name += text;
+							if(tag.equals("id_model")) bufferModel.id += text;
 							
-							if(inTypeModel){
-								bufferModel.setModelType(Integer.valueOf(text));
+							if(tag.equals("type")){
+								bufferModel.setModelType(Integer.valueOf(number));
 							}
 							
 							// These coordinates come from inside a model but set the scene's
 							// location, so with several models the last one read wins.
-							if(inLongitudeModel) bufferScene.location.setLongitude(Double.valueOf(text));
-							if(inLatitudeModel) bufferScene.location.setLatitude(Double.valueOf(text));
-							if(inAltitudeModel) bufferScene.location.setAltitude(Double.valueOf(text));
+							if(tag.equals("longitude")) bufferScene.location.setLongitude(Double.valueOf(number));
+							if(tag.equals("latitude")) bufferScene.location.setLatitude(Double.valueOf(number));
+							if(tag.equals("altitude")) bufferScene.location.setAltitude(Double.valueOf(number));
 							
-							// Only the first transform is used, and it and each vector are created
-							// lazily. For example, <translation><X>1.5</X></translation> on a
-							// fresh model adds a Transform, gives it a new translation Vector3f
-							// and sets its X to 1.5.
+							// Only the first transform is used. It and the vector of the open
+							// section exist by now, because characters created them when the text
+							// arrived. For example, <translation><X>1.5</X></translation> on a
+							// fresh model sets the X of its new translation Vector3f to 1.5.
 							if(inTransformationModel){
-								//Create the transform if the model has none yet
-								if(bufferModel.getTransforms().isEmpty()){
-									bufferModel.addTransform(new Transform());
-								}
 								if(inTranslationModel){
-									if(bufferModel.getTransforms().get(0).getTranslation() == null) bufferModel.getTransforms().get(0).setTranslation(new Vector3f());
-									if(inX) bufferModel.getTransforms().get(0).getTranslation().setX(Float.valueOf(text));
-									if(inY) bufferModel.getTransforms().get(0).getTranslation().setY(Float.valueOf(text));
-									if(inZ) bufferModel.getTransforms().get(0).getTranslation().setZ(Float.valueOf(text));
+									if(tag.equals("X")) bufferModel.getTransforms().get(0).getTranslation().setX(Float.valueOf(number));
+									if(tag.equals("Y")) bufferModel.getTransforms().get(0).getTranslation().setY(Float.valueOf(number));
+									if(tag.equals("Z")) bufferModel.getTransforms().get(0).getTranslation().setZ(Float.valueOf(number));
 								}
 								if(inRotationModel){
-									if(bufferModel.getTransforms().get(0).getRotation() == null) bufferModel.getTransforms().get(0).setRotation(new Vector3f());
-									if(inX) bufferModel.getTransforms().get(0).getRotation().setX(Float.valueOf(text));
-									if(inY) bufferModel.getTransforms().get(0).getRotation().setY(Float.valueOf(text));
-									if(inZ) bufferModel.getTransforms().get(0).getRotation().setZ(Float.valueOf(text));
+									if(tag.equals("X")) bufferModel.getTransforms().get(0).getRotation().setX(Float.valueOf(number));
+									if(tag.equals("Y")) bufferModel.getTransforms().get(0).getRotation().setY(Float.valueOf(number));
+									if(tag.equals("Z")) bufferModel.getTransforms().get(0).getRotation().setZ(Float.valueOf(number));
 								}
 								if(inScaleModel){
-									if(bufferModel.getTransforms().get(0).getScale() == null) bufferModel.getTransforms().get(0).setScale(new Vector3f());
-									if(inX) bufferModel.getTransforms().get(0).getScale().setX(Float.valueOf(text));
-									if(inY) bufferModel.getTransforms().get(0).getScale().setY(Float.valueOf(text));
-									if(inZ) bufferModel.getTransforms().get(0).getScale().setZ(Float.valueOf(text));					
+									if(tag.equals("X")) bufferModel.getTransforms().get(0).getScale().setX(Float.valueOf(number));
+									if(tag.equals("Y")) bufferModel.getTransforms().get(0).getScale().setY(Float.valueOf(number));
+									if(tag.equals("Z")) bufferModel.getTransforms().get(0).getScale().setZ(Float.valueOf(number));
 								}
 							}
 						}
 					}
 					else{
 						//data
-						if(this.inIDScene) bufferScene.id = Integer.valueOf(text);
-						if(this.inNameScene) bufferScene.name += text;
-						if(this.inCategory) bufferScene.category += text;
-						if(this.inPhonenumber) appendExtraAttrib("PHONE_NUMBER", text);
-						if(this.inAdress) appendExtraAttrib("ADDRESS", text);
-						if(this.inWebsite) appendExtraAttrib("WEBSITE", text);
-						if(this.inDescriptionScene) bufferScene.description += text;
-						if(this.inCreatorScene) bufferScene.creator += text;
-						if(this.inRateScene){
-							// A rating of -1 adds no RATING entry to the scene.
-							if(!text.equals("-1") ) bufferScene.addExtraAttrib("RATING", text);
+						if(tag.equals("id")) bufferScene.id = Integer.valueOf(number);
+						if(tag.equals("name")) bufferScene.name += text;
+						if(tag.equals("category")) bufferScene.category += text;
+						if(tag.equals("phone")) appendExtraAttrib("PHONE_NUMBER", text);
+						if(tag.equals("adress")) appendExtraAttrib("ADDRESS", text);
+						if(tag.equals("website")) appendExtraAttrib("WEBSITE", text);
+						if(tag.equals("description")) bufferScene.description += text;
+						if(tag.equals("creator")) bufferScene.creator += text;
+						if(tag.equals("rate_average_scene")){
+							// A rating of -1 or a blank one adds no RATING entry to the scene.
+							if(number.length() > 0 && !number.equals("-1")) bufferScene.addExtraAttrib("RATING", number);
 						}
 					}
 				}
@@ -508,7 +438,7 @@
 	
 	
 	/**
-	 * Appends to the stored value, so text split across calls is joined; for example "12 " then
+	 * Appends to the stored value, so the texts of a repeated tag are joined; for example "12 " then
 	 * "Main St" stores "12 Main St". When the lookup returns null, the text becomes the value.
 	 */
 	private void appendExtraAttrib(String key, String text){
